The tests can make the weather service fail in only one way: after answerWithErrorPages, every request gets a 502 HTML page until the test ends. That leaves two gaps. A test cannot fail one document (conditions, forecast10day or hourly) while the others still load, so partial download failures go untested. A test also cannot bring the service back to check recovery. A second call starts another gateway and leaves the first one running. Tests should be able to fail selected documents, restore normal answers, and check that error pages were actually served.

Today answerWithErrorPages builds a com.sun HttpServer on a free local port. It registers one handler on "/" that answers every request with status 502 and the body "<html><body>502 Bad Gateway</body></html>". It then points http.proxyPort at that server. After that, every request the app sends through the JVM proxy hits this handler, whatever it asked for. The only way back is stopWeatherStandIn, which clears the proxy properties and stops the server once the test is over.

The download chain fetches three documents per city: conditions, forecast10day and hourly. The URLs have the form the saveCity comment describes: the API base, then the document name, then the query path, then ".json". The most interesting failures are partial ones. Conditions arrive, but the hourly document comes back as an error page. Or a city's ten-day forecast fails while its current observation is fine. The current gateway cannot express that, because it fails everything. It also has no way to recover mid-test. Nothing ever sets http.proxyPort back to the stand-in's port. The method also overwrites errorPages without stopping the old server, so a second call leaks the first.

I want answerWithErrorPages to stay exactly as it is for its current callers. The search and manage/settings tests call it and expect every request to fail. Next to it I will add a variant that fails only the requests for one named document and hands every other request to the stand-in. I will also add a way to route requests straight to the stand-in again, and a count of error pages served. The count lets a test assert that the failing path was really exercised, rather than the app quietly skipping the request.

For the selective variant, the gateway has to pass requests on, not answer them itself. The file already suggests how. The stand-in is reached as an HTTP proxy, so the gateway can open an HttpURLConnection to the same URL through a java.net.Proxy aimed at 127.0.0.1 and stub.port(). The stand-in then sees exactly what it would see from the app. This needs no knowledge of how WeatherStub matches requests internally; only its port() is used, as the setup already does.

Another option is to teach the stand-in itself to fail chosen documents. That would mean changing WeatherStub, whose API I only know through start(0), port() and stop(). Keeping the failure injection in this base class, where the 502 gateway already lives, is the smaller and safer step.

A client sending through a proxy writes the absolute URL into the request line. I expect getRequestURI to return it absolute, so toURL works directly. If some client sends only the path, I rebuild the URL from the Host header. Either way, getPath yields the same "/api/YOUR_API_KEY/hourly/q/zmw:...json" shape. The match tests whether the path contains "/" + document + "/". Requiring the slashes on both sides keeps "hourly" from matching some other path segment that merely contains the word. The name always stands between the key segment and "/q/".

Take LONDON_TAG as an example. The conditions URL's path is "/api/YOUR_API_KEY/conditions/q/zmw:00000.1.03772.json". Under the present lines, after answerWithErrorPages, that request gets the 502 page. So does the hourly request, "/api/YOUR_API_KEY/hourly/q/zmw:00000.1.03772.json". Under the new lines, answerWithErrorPages behaves the same, because its predicate is path -> true. After answerWithErrorPagesFor("hourly"), the conditions path does not contain "/hourly/", so it is passed on and gets the stand-in's JSON. The hourly path does contain it, so it gets the 502 page and the counter becomes 1.

The existing comment stays true for the failing branch: status 502 with an HTML body, so the response is neither a success nor JSON. For the pass-through branch I copy the stand-in's status and Content-Type. Statuses of 400 and above keep their body in the error stream, which may be null. An empty body is sent with length -1, which tells HttpServer there is no body, and then nothing is written. I read the body with a small loop into a ByteArrayOutputStream rather than InputStream.readAllBytes, because the test JVM's language level may predate Java 9.

Replacing and stopping need care. The new private stopErrorPages stops the server and also sets the field back to null. startErrorPages calls it first, so calling answerWithErrorPages twice, or switching from the selective variant to the full one, leaves only one gateway running. answerNormally sets http.proxyPort back to stub.port() before stopping the gateway, so there is no moment when the proxy names a closed port. stopWeatherStandIn uses the same helper instead of its inline check. Its order stays the same: clear the properties, stop the stub, then stop any gateway. The javadoc on errorPages says it is "only set once answerWithErrorPages has run". That is no longer the whole truth, so I rewrite it to cover all three entry points and say that it goes back to null.

The counter is an AtomicInteger held in an instance field. The handler runs on the HttpServer's own thread while the test reads the count from the main thread. JUnit creates a fresh test instance per test, so every test starts from zero without any reset in the @Before method. Only the failing branch increments it. Passed-on requests are not error pages, and counting them would make the number harder to reason about.

Some edge cases remain. If a test names a document the app never requests, nothing fails and the counter stays at 0. That is exactly what errorPagesServed lets the test detect. Requests that are not one of the three documents, such as search lookups, pass through to the stand-in under the selective variant, as intended. A test that wants those to fail keeps using answerWithErrorPages. If the stand-in is stopped while the gateway still runs, passOn throws inside the handler, HttpServer drops the connection, and the app sees a network failure. The base class never does that within a test, though.

The new code needs imports for HttpExchange, HttpURLConnection, Proxy, URI, URL, InputStream, IOException, AtomicInteger and Predicate. All of them come from the JDK or the com.sun httpserver package the file already uses. The handler lambda may throw IOException, because HttpHandler.handle declares it. So passOn can propagate the exceptions from setRequestMethod, getResponseCode and the stream reads without wrapping them.

Tests built on this should pin down a few things. With answerWithErrorPagesFor("hourly"), a city's conditions and ten-day rows still update while its hourly data keeps the previous contents, and errorPagesServed() is greater than zero. After answerNormally(), the next refresh stores fresh hourly data and the counter stops growing. Existing tests that call answerWithErrorPages() must keep seeing their toast for a page that isn't JSON. Their path predicate is always true, so every request still gets the same 502 page.

@@ -33,6 +33,7 @@
 import com.models.Forecast10DaysModel;
 import com.models.HourlyModel;
 import com.teltavex.HttpConnectionClassHelper;
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
 import org.junit.After;
@@ -44,15 +45,23 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
+import java.net.Proxy;
+import java.net.URI;
+import java.net.URL;
 import java.io.Serializable;
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import weatherstub.WeatherStub;
 
@@ -76,9 +85,12 @@
     protected WeatherStub stub;
     protected Application app;
     /**
-     * Only set once answerWithErrorPages has run; stopWeatherStandIn stops it if present.
+     * Only set while answerWithErrorPages or answerWithErrorPagesFor is in force; answerNormally
+     * and stopWeatherStandIn stop it if present and set it back to null.
      */
     private HttpServer errorPages;
+    /** Error pages sent so far in this test; the handler runs on the server's own thread. */
+    private final AtomicInteger errorPageCount = new AtomicInteger();
 
     @Before
     public void startWeatherStandIn() throws Exception {
@@ -103,16 +115,47 @@
         System.clearProperty("http.proxyHost");
         System.clearProperty("http.proxyPort");
         stub.stop();
-        if (errorPages != null) {
-            errorPages.stop(0);
-        }
+        stopErrorPages();
     }
 
     /** From now on every request gets an HTML error page, as from a failing gateway. */
     protected void answerWithErrorPages() throws Exception {
+        startErrorPages(path -> true);
+    }
+
+    /**
+     * From now on only requests for one document (conditions, forecast10day or hourly) get the
+     * error page; every other request is passed on to the stand-in and answered as usual.
+     */
+    protected void answerWithErrorPagesFor(String document) throws Exception {
+        // The document name stands between the key and the query path, as in saveCity's URLs.
+        String segment = "/" + document + "/";
+        startErrorPages(path -> path.contains(segment));
+    }
+
+    /** From now on requests reach the stand-in directly again, as before any error pages. */
+    protected void answerNormally() {
+        // The proxy is pointed back first, so no request is sent to a stopped port.
+        System.setProperty("http.proxyPort", String.valueOf(stub.port()));
+        stopErrorPages();
+    }
+
+    /** How many error pages have gone out in this test so far. */
+    protected int errorPagesServed() {
+        return errorPageCount.get();
+    }
+
+    private void startErrorPages(Predicate<String> fails) throws Exception {
+        // A second call replaces the running gateway instead of leaving it behind.
+        stopErrorPages();
         // Port 0 asks the system for a free port, which is read back below.
         errorPages = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         errorPages.createContext("/", exchange -> {
+            if (!fails.test(exchange.getRequestURI().getPath())) {
+                passOn(exchange);
+                return;
+            }
+            errorPageCount.incrementAndGet();
             byte[] page = "<html><body>502 Bad Gateway</body></html>".getBytes("UTF-8");
             // Status 502 with an HTML body, so the response is neither a success nor JSON.
             exchange.sendResponseHeaders(502, page.length);
@@ -121,6 +164,50 @@
         });
         errorPages.start();
         System.setProperty("http.proxyPort", String.valueOf(errorPages.getAddress().getPort()));
+    }
+
+    private void passOn(HttpExchange exchange) throws IOException {
+        // A client using a proxy writes the whole URL into the request line; the Host header
+        // fills in the rest for one that does not.
+        URI uri = exchange.getRequestURI();
+        URL url = uri.isAbsolute() ? uri.toURL() : new URL("http://" + exchange.getRequestHeaders().getFirst("Host") + uri);
+        // Sent through the stand-in as a proxy, so it answers as if the request came directly.
+        HttpURLConnection connection = (HttpURLConnection) url.openConnection(
+                new Proxy(Proxy.Type.HTTP, new InetSocketAddress("127.0.0.1", stub.port())));
+        connection.setRequestMethod(exchange.getRequestMethod());
+        int status = connection.getResponseCode();
+        // Statuses of 400 and above keep their body in the error stream, which may be null.
+        InputStream in = status < 400 ? connection.getInputStream() : connection.getErrorStream();
+        byte[] body = in == null ? new byte[0] : readAll(in);
+        String type = connection.getContentType();
+        if (type != null) {
+            exchange.getResponseHeaders().set("Content-Type", type);
+        }
+        // A length of -1 tells the server there is no body at all.
+        exchange.sendResponseHeaders(status, body.length > 0 ? body.length : -1);
+        if (body.length > 0) {
+            exchange.getResponseBody().write(body);
+        }
+        exchange.close();
+        connection.disconnect();
+    }
+
+    private static byte[] readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream bos = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int n;
+        while ((n = in.read(buffer)) != -1) {
+            bos.write(buffer, 0, n);
+        }
+        in.close();
+        return bos.toByteArray();
+    }
+
+    private void stopErrorPages() {
+        if (errorPages != null) {
+            errorPages.stop(0);
+            errorPages = null;
+        }
     }
 
     static void setStatic(Class<?> type, String name, Object value) throws Exception {
